The corner drag test in AdjustActivityTest is hard to follow. The fitting arithmetic, the raw touch events and the expected result are all written out inline. The bare number 30 stands for both the corner's y in the image and the horizontal drag distance. The expected position is also worked out again for each check, and the saved page is compared only on x, so a wrongly stored y would go unnoticed. Please make the test state its corner and drag distance once, read as a short scenario, and check both coordinates of the moved corner in the editor and in the saved page.

The test mixes three concerns in one body. It works out where the image sits inside the overlay, it plays the down, move and up events, and it derives where the corner should end up in image pixels. Each of these is simple, but they are interleaved, and the same literals pass through all of them. A reader has to reconstruct the scenario from the arithmetic before being able to judge the assertions.

The literals are the worst part. The corner is `CGPoint(20, 30)` and the drag is 30 pixels right and 40 pixels down. In `20 + 30 / scale` the 30 is therefore a drag distance in screen pixels, while in `30 + 40 / scale` the 30 is the corner's y in image pixels. Anyone who changes the corner or the drag has to find every use and decide which meaning applies. A mistake there gives a failing test that says nothing about the editor.

The repetition also hides a gap. After the drag, the overlay's corner is checked on x and y, but after confirming, only the stored x is compared. Take a scale of 0.5: the corner should move from (20, 30) to (80, 110). If the page were saved with x at 80 and y still at 30, the present assertions would all pass, because nothing reads the stored y. When one check covers both coordinates and serves both the overlay and the stored page, the same wrong page misses the expected y by 80, far beyond the tolerance of 0.5.

I keep the scenario in two fields, `corner` and `dragOffset`. Both are Android `Point` values, because the inputs are whole pixels and the `CGPoint` constructor is already called with integers here. The perimeter passed to `storedPage` takes its first corner from `corner`, and the two neighbouring corners that share its x or y use the same field, so the quadrilateral stays a rectangle if the corner is moved. The values 180 and 570 remain literals, since nothing else in the test depends on them.

The geometry belongs with the overlay, so I express it as private extensions next to `touch`, which already has that form. `fittedScale` is the fitted width divided by the image width, exactly as now. `toScreen` adds half of the free space in each direction and scales the image point. The order of operations stays as it is, including halving the free space before the scaled coordinate is added, so the touch lands on the same pixel as before. In a view 320 wide and 300 high, the 200 by 600 image at scale 0.5 is 100 by 300. Corner (20, 30) then maps to (120, 15) and is dropped at (150, 55), both under the present lines and under the new ones.

The gesture becomes a `drag` extension that takes a starting point and an offset and sends the same three events in the same order, with the move and the release at the same position. I considered leaving the three `touch` calls in the test and only naming the numbers. That would still repeat the end position twice, and the gesture is a single step of the scenario, so it deserves a single call.

The expected position is computed once, right after the scale is read and before the page is confirmed. I do not want to recompute it from the overlay later, because by the time the stored page is read the activity is finishing, and its layout is no longer something the test should rely on. The present code has the same property through its local `scale`, and I keep that local. The comment with the worked example from 20 to 80 stays beside this calculation, since it explains why the offset is divided by the scale.

The shared assertion takes the expected point and two floats instead of a point object. The overlay and the stored image both expose `x` as a float that the current assertions compare directly, and `y` on the overlay is used in the same way. Passing plain coordinates avoids tying the helper to the element type of either list. The tolerance of 0.5 image pixels stays the same for every comparison.

What the test pins down otherwise stays in place: the wait for four corners before touching, the click on the progress button, and the check that `processingComplete` is set. The only stricter behaviour is the stored y. It should hold already, because the overlay's y is verified before confirming and the stored x is verified after it, so saving probably treats both coordinates alike. If that comparison fails, it points to a real fault in how the page is saved.

@@ -7,6 +7,8 @@
 package ch.abacus.docscan.ux
 
 import android.app.Application
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,10 @@
 class AdjustActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Corner 0 of the stored perimeter in image pixels, and how far it is dragged in screen pixels
+    private val corner = Point(20, 30)
+    private val dragOffset = Point(30, 40)
+
     @Before
     fun setUp() = ScanTestSupport.start(context)
 
@@ -46,12 +52,33 @@
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    private fun AdjustOverlayView.drag(from: PointF, offset: Point) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        touch(MotionEvent.ACTION_MOVE, from.x + offset.x, from.y + offset.y)
+        touch(MotionEvent.ACTION_UP, from.x + offset.x, from.y + offset.y)
+    }
+
+    // Screen pixels per image pixel
+    private val AdjustOverlayView.fittedScale: Float
+        get() = realImageViewSize.width.toFloat() / imageSize.width
+
+    // The image is fitted into the view and centred, with half of the free space on each side
+    private fun AdjustOverlayView.toScreen(imagePoint: Point) = PointF(
+        (width - realImageViewSize.width) / 2 + imagePoint.x * fittedScale,
+        (height - realImageViewSize.height) / 2 + imagePoint.y * fittedScale
+    )
+
+    private fun assertCorner(expected: PointF, x: Float, y: Float) {
+        assertEquals(expected.x, x, 0.5f)
+        assertEquals(expected.y, y, 0.5f)
+    }
+
     // A corner dragged on the (tall) receipt lands where it was dropped, and recognition runs again
     @Test
     fun aDraggedCornerIsStoredAndThePageRecognisedAgain() {
         val image = ScanTestSupport.receiptImage(context, listOf("TOTAL 12.50"), 200, 600)
         val (session, page) = ScanTestSupport.storedPage(
-            image, listOf(CGPoint(20, 30), CGPoint(180, 30), CGPoint(180, 570), CGPoint(20, 570))
+            image, listOf(CGPoint(corner.x, corner.y), CGPoint(180, corner.y), CGPoint(180, 570), CGPoint(corner.x, 570))
         )
         val activity = Robolectric.buildActivity(AdjustActivity::class.java, AdjustActivity.createIntent(context, page.id, session)).setup().get()
         val overlay = activity.findViewById<AdjustOverlayView>(R.id.adjustOverlayView)
@@ -59,23 +86,19 @@
         // before touching.
         ScanTestSupport.waitFor { overlay.perimeter.size == 4 }
 
-        // the image is fitted into the view: corner 0 on screen, then dragged by 30, 40 pixels
-        val scale = overlay.realImageViewSize.width.toFloat() / overlay.imageSize.width
-        val x = (overlay.width - overlay.realImageViewSize.width) / 2 + 20 * scale
-        val y = (overlay.height - overlay.realImageViewSize.height) / 2 + 30 * scale
-        overlay.touch(MotionEvent.ACTION_DOWN, x, y)
-        overlay.touch(MotionEvent.ACTION_MOVE, x + 30, y + 40)
-        overlay.touch(MotionEvent.ACTION_UP, x + 30, y + 40)
         // A 30 pixel move on screen is 30 / scale image pixels; at scale 0.5 that moves x from 20
         // to 80.
-        assertEquals(20 + 30 / scale, overlay.perimeter[0].x, 0.5f)
-        assertEquals(30 + 40 / scale, overlay.perimeter[0].y, 0.5f)
+        val scale = overlay.fittedScale
+        val expected = PointF(corner.x + dragOffset.x / scale, corner.y + dragOffset.y / scale)
+        overlay.drag(overlay.toScreen(corner), dragOffset)
+        assertCorner(expected, overlay.perimeter[0].x, overlay.perimeter[0].y)
 
         activity.findViewById<View>(R.id.progressButton).performClick()
         ScanTestSupport.waitFor { activity.isFinishing }
         // The stored page is read off the main thread through the repository from the container.
         val stored = ScanTestSupport.background { GlobalContext.get().get<ScanPageRepository>().getScanPage(page.id)!! }
-        assertEquals(20 + 30 / scale, stored.image!!.perimeter!![0].x, 0.5f)
+        val storedCorner = stored.image!!.perimeter!![0]
+        assertCorner(expected, storedCorner.x, storedCorner.y)
         assertTrue(stored.processingComplete)
     }
 }
